The starline games list is fetched only once, when the screen is created. Games open and close during the day. After someone opens a game and comes back, or returns to the app later, the list still shows the old Running and Closed labels. Tapping a row also goes by that stale state: a game that has since opened does nothing, and one that has since closed still opens its dashboard. The list should be fetched again whenever the user comes back to this screen. A failed or late fetch must never leave a row pointing at the wrong game.

Today the only request for the games is sent from onCreate. The reply fills the games field and builds the adapter's rows in one loop. Each row is text made from game_name, open_time and either Running or Closed, decided by whether msg_status equals "1". The click listener takes games.get(position) and opens DashboardStarline only when that stored object's msg_status is "1". So the label a user sees and the decision a tap makes both come from that single reply. Nothing refreshes it while the activity lives, and this screen probably stays alive underneath DashboardStarline and returns to the front when the user comes back.

I want the fetch to run again each time the screen comes back into view. I will use onRestart rather than moving the request into onResume. onRestart runs only when a stopped activity starts again, so the first load stays exactly where it is: one request, sent from onCreate. BidTest opens this activity through an open helper, and I would rather not depend on how far that helper drives the lifecycle. With onRestart the first load does not depend on it. A later return does trigger a new request. To keep the request in one place, the body that builds the app_key object and enqueues the Reply moves into a method, loadGames. onCreate and onRestart both call it. Since onCreate's body and the new method sit at the same depth, the anonymous Reply keeps its present indentation and logic.

The main risk in reloading is the invariant stated on the games field: a row's position is also its index in games. If the second reply kept appending to games as it does now, a list of two games would grow to four. The new adapter would show the two fresh rows, but position 0 and 1 would still fetch the two stale objects from the first reply. Clearing games at the top of onReply is not enough either. If a row in the new result lacks open_time, getString throws partway through the loop. Reply catches that, but games would then hold only part of the new list while the old adapter still shows every old row, so taps would hit the wrong game or go out of range. So the loop collects into a local list. Only after the whole array has been read do games.clear(), games.addAll and setAdapter run together. Until then the old rows and the old objects remain as a matching pair.

The second risk is overlapping replies. If the user leaves and comes back twice quickly, two requests are in flight, and the older one may answer last. To handle that, a loadCount field counts requests. Each call to loadGames captures its own number in a final local. onReply returns at once when that number is no longer the latest. This check sits before the status test, so a stale failure does not raise a snackbar over a newer result either. A flag for a request already in flight would also work, but it would drop the newer request, and the newer one is the more current.

Take a first reply with game A whose msg_status is "1" and game B whose msg_status is "0". The list shows A Running and B Closed. The user opens A, and B opens meanwhile. Today, on the way back, B still reads Closed and a tap on it does nothing, because games still holds the old B. With the new lines, onRestart sends a fresh request. The reply swaps in both the rows and the objects, B reads Running, and tapping position 1 opens DashboardStarline with B's game_id and game_name.

Now take a reload whose second row has no open_time. The loop adds row one to the local list, then getString throws. Under the new lines games and the adapter are untouched, so the screen keeps showing A and B as they were and taps still match. On the very first load the adapter has never been set, so the list stays empty, as it does today. The comment above setAdapter says the list stays empty, so I will reword it to say it keeps its previous rows. The field's comment and the header comments also describe a single load, and they need to mention the reload.

When the status is not "true", the reply still shows the msg text in a snackbar and returns. On a reload that leaves the previous list in place, which seems right: the old list is the best information available. The click listener does not change. It still reads from games, which now only ever changes in the same step as the adapter.

A test should pin down a few things. Restarting the activity sends a second request. A reply with a changed msg_status changes both the row text and whether a tap opens DashboardStarline. A reply that throws midway leaves the earlier rows and their objects paired. Of two requests in flight, the older reply arriving last changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the starline games in a ListView built in code. On creation it posts the app key; when the
- * status is "true" it keeps each game object in games and shows its name, open time and Running or
- * Closed. A tap finds its game by row position in games. Only games whose msg_status is "1" open
- * DashboardStarline, with the game's id and name as extras.
+ * Lists the starline games in a ListView built in code. On creation, and again each time the screen
+ * comes back after being stopped, it posts the app key; when the status is "true" it keeps each game
+ * object in games and shows its name, open time and Running or Closed. A tap finds its game by row
+ * position in games. Only games whose msg_status is "1" open DashboardStarline, with the game's id
+ * and name as extras.
  */
 package com.rendaza.milangames;
 
@@ -23,14 +24,17 @@
 
 /**
  * The starline games with their time and whether they run. A running one opens DashboardStarline.
+ * The list is fetched again whenever the screen returns, so the states stay current.
  */
 public class StarlineGame extends BaseActivity {
     ListView lvgames;
     /**
-     * Filled in the same loop as the adapter's rows, at the same index, so a row's position is
-     * also its index here.
+     * Replaced as a whole in the same step as the adapter is set, from the same loop as its rows,
+     * at the same index, so a row's position is also its index here.
      */
     final ArrayList<JSONObject> games = new ArrayList<>();
+    /** Counts the requests sent, so a reply to an older one can be told apart and dropped. */
+    int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +52,46 @@
             }
         });
 
+        loadGames();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A game may open or close while another screen is in front, so fetch the list again.
+        loadGames();
+    }
+
+    /** Posts the app key and, on a reply to the latest request, shows the games it lists. */
+    void loadGames() {
+        final int load = ++loadCount;
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", AppConstent.APPKeyCode);
         ApiClient.getClient().apistarlinegame(internalObject).enqueue(new Reply(lvgames) {
             @Override
             protected void onReply(JSONObject jsob) throws JSONException {
+                // A newer request is under way, and its reply is the one to show.
+                if (load != loadCount) {
+                    return;
+                }
                 if (!jsob.getString("status").equals("true")) {
                     showSnackbar(lvgames, jsob.getString("msg"));
                     return;
                 }
                 JSONArray result = jsob.getJSONArray("result");
+                ArrayList<JSONObject> fresh = new ArrayList<>();
                 ArrayList<String> rows = new ArrayList<>();
                 for (int j = 0; j < result.length(); j++) {
                     JSONObject game = result.getJSONObject(j);
-                    games.add(game);
+                    fresh.add(game);
                     rows.add(game.getString("game_name") + "\n" + game.getString("open_time") + "   "
                             + (game.getString("msg_status").equals("1") ? "Running" : "Closed"));
                 }
-                // The adapter is set only after the whole array is read. If a row lacks a key,
-                // getString throws and Reply catches it, so the list stays empty.
+                // games and the adapter change only after the whole array is read. If a row lacks a
+                // key, getString throws and Reply catches it, so the list keeps its previous rows
+                // (none on the first load) and each still matches its game.
+                games.clear();
+                games.addAll(fresh);
                 lvgames.setAdapter(new ArrayAdapter<>(StarlineGame.this, android.R.layout.simple_list_item_1, rows));
             }
         });
